The status screen is meant to show the board's hour meter, but reading the reply is fragile. The app only starts listening on port 6554 after the request has been sent and the sending socket closed, so a board that answers at once can miss the listener. The reply text also keeps the unused tail of the 64-byte receive buffer. A short or malformed reply can throw on the UI thread and close the app. The screen should read exactly what the board sent, catch an immediate answer, and leave the label alone when a reply cannot be read.

Today client() does things in a strict order. It binds smart_socket to port 5554, sends texto to the board on port 5554, and closes smart_socket. Only then does it create placa_socket on 6554, set a 500 ms timeout and call receive. Between the send and the bind there is a short window where nothing on the phone is listening on 6554. A UDP datagram that lands on an unbound port is simply dropped. A board on the local network that answers in a millisecond or two can therefore get its reply lost. The screen then waits out the full 500 ms, recebido stays null and the label never changes.

The second problem is how recebido is built. It comes from new String(receivePacket.getData()), and getData returns the whole 64-byte array, not the part that was filled. If the board sends "99,96,5,7", that is nine bytes, and recebido becomes those nine characters followed by 55 NUL characters. After split(","), separa[3] is "7" with 55 NULs glued on. Integer.parseInt rejects that with a NumberFormatException. It runs inside the Handler runnable on the main looper with nothing around it to catch it, so the activity crashes and fechaSocket never runs. The exact reply layout is not fixed in this file. If the board happens to add a fifth field, the NULs stick to that field instead and parsing works. So whether the crash shows up probably depends on the reply shape, but the code is wrong either way.

The third problem is in atualizachegou itself. It indexes separa[2] and separa[3] without checking how many fields there are, and it parses them without any guard. A reply cut short, or one with a stray carriage return or space, throws ArrayIndexOutOfBoundsException or NumberFormatException on the UI thread. The documented contract is that a null reply leaves the label unchanged. It is reasonable to extend that to any reply that cannot be read as hours and minutes, instead of taking the whole screen down.

For the listening window, I bind placa_socket and set its timeout before smart_socket is even created. The listener then exists for the whole exchange. The ports, the destination port and the 500 ms timeout stay exactly as they are, so the board's protocol is untouched. I considered sending and receiving on one socket, but the board answers on 6554 while the request goes out from 5554. Merging them would change what the board sees, so two sockets stay.

One side effect of the reordering is visible. Previously, if 6554 could not be bound, the request had already gone out before the failure. Now the failure happens first and no request is sent. The catch block still swallows the exception and recebido stays null, so the screen behaves the same way: label unchanged. fechaSocket still closes whatever is left open, and its comment about sockets left open by an exception is still accurate. If creating smart_socket fails, placa_socket is already open, and fechaSocket closes it. The existing comment before receive about the timeout leaving placa_socket open also stays true, so I keep it and move it next to the receive call.

For the buffer tail, the fix is to build the string from getData() with getOffset() and getLength(). Then recebido holds only the bytes that arrived. The old "if (receivePacket != null)" test could never be false, because the packet is created earlier in the same try block. It goes away with the line it wrapped. The default charset stays as before, since the request is also encoded with plain getBytes().

I could have handled the padding only in atualizachegou by trimming. But then recebido would still be a 64-character string with garbage in it, and anything later reading that field would trip over the same thing. Fixing it where the packet becomes a string is the right place. Trimming in the parser is still worth doing as a second line of defence, because String.trim drops every character up to and including a space. That covers NULs the board itself might pad with, and a trailing CR or LF.

In atualizachegou I require at least four fields and a first field that reads "99" after trimming. I parse fields 2 and 3 into locals inside a try that catches NumberFormatException, prints the stack trace the way the rest of the file does, and returns. Only once both numbers parse do hr and minutos get assigned and the label get set. That way a half-parsed reply does not leave hr updated while minutos is stale. The display format stays hr+":"+minutos with no padding, so 5 and 7 still read 5:7. The doc comment says so deliberately, and I am not changing it.

With the new lines, "99,96,5,7" gives recebido exactly "99,96,5,7", four fields, and the label "5:7". That is the same result a well-formed five-field reply already gave. "99,96,5\r\n" previously threw, on parseInt of "5\r\n" plus NULs. Now it has only three fields, so the method returns and the label keeps its layout text. "99,96,ab,7" now logs a NumberFormatException and leaves the label as it was. A reply starting with anything other than "99" is still ignored, as before.

Comments need to follow. The header says client() sends and "then listens" on 6554. That becomes: it opens 6554 first, sends, then waits up to 500 ms, and keeps only the bytes actually received. The atualizachegou doc gains a sentence about blanks being ignored and about short or non-numeric replies leaving the label unchanged. The existing sentence on the unpadded format stays as written.

Callers are unaffected in shape. The activity is still started by intent from the settings screen and opened by class in the test under src/test. No field, method name or visibility changes, and send_data, texto and receiveData are handled as before.

A test should pin down three things. A fake board on loopback that sends a bare four-field reply like "99,96,5,7" must produce the label "5:7" rather than a crash. A reply sent back immediately, before any delay, must still be received. A reply with fewer than four fields or a non-numeric hour must leave the label text unchanged and the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a run-time reading from the board at MyApplication.endereco_placa, fetched once over UDP.
  * Half a second after creation, atualizaString sends dadoEnvio through SendData and client(),
- * which share the request and reply through the fields texto and recebido. client() sends from
- * local port 5554 to the same port on the board, then listens on port 6554 for at most 500 ms.
+ * which share the request and reply through the fields texto and recebido. client() first opens
+ * its listening socket on port 6554, then sends from local port 5554 to the same port on the
+ * board and waits on port 6554 for at most 500 ms, so a reply that comes back at once is not
+ * lost. Only the bytes the board actually sent are kept as the reply.
  * atualizachegou parses the reply into the horimetro label, and fechaSocket then closes any socket
  * left open. The back button is disabled, so only SAIR closes the screen.
  */
@@ -76,16 +78,27 @@
 
 	/**
 	 * A null reply leaves the label unchanged. A reply whose first field is "99" shows fields 2
-	 * and 3 as hours and minutes without padding, so 5 and 7 display as 5:7.
+	 * and 3 as hours and minutes without padding, so 5 and 7 display as 5:7. Blanks around the
+	 * fields are ignored. A reply with fewer than four fields, or whose fields 2 and 3 are not
+	 * whole numbers, also leaves the label unchanged instead of stopping the screen.
 	 */
 	private void atualizachegou(String str) {
 		if(str!=null) {
 			separa = str.split(",");
-			if (separa[0].equals("99")) {
-				hr = Integer.parseInt(separa[2]);
-				minutos = Integer.parseInt(separa[3]);
-				horimetro.setText(hr+":"+minutos);
+			if (separa.length < 4 || !separa[0].trim().equals("99")) {
+				return;
 			}
+			int horas, mins;
+			try {
+				horas = Integer.parseInt(separa[2].trim());
+				mins = Integer.parseInt(separa[3].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			hr = horas;
+			minutos = mins;
+			horimetro.setText(hr+":"+minutos);
 		}
 	}
 
@@ -93,6 +106,11 @@
 		// Cleared first, so a failed exchange leaves null instead of an earlier reply.
 		recebido = null;
 		try {
+			// The listening socket is bound before the request goes out, so a reply that the board
+			// sends back at once already finds port 6554 open instead of being dropped.
+			placa_socket = new DatagramSocket(portaplaca);
+			placa_socket.setSoTimeout(500);
+
 			smart_socket = new DatagramSocket(portasmart);
 			IPAddress = InetAddress.getByName(Address);
 			smart_socket.setReuseAddress(true);
@@ -103,14 +121,13 @@
 
 			receiveData = new byte[64];
 			receivePacket = new DatagramPacket(receiveData, receiveData.length);
-			placa_socket = new DatagramSocket(portaplaca);
 			// If nothing arrives within 500 ms, receive throws, the catch below runs and recebido
 			// stays null; placa_socket is then still open until fechaSocket closes it.
-			placa_socket.setSoTimeout(500);
 			placa_socket.receive(receivePacket);
-			if (receivePacket != null) {
-				recebido = new String(receivePacket.getData());
-			}
+			// Only the bytes the board sent count; the rest of the 64-byte buffer is zeros and
+			// would otherwise end up glued to the last field of the reply.
+			recebido = new String(receivePacket.getData(), receivePacket.getOffset(),
+					receivePacket.getLength());
 
 			texto = null;
 			receiveData = null;
